When a template's xref offsets are slightly off, PDFParser handles it badly. Each in-use object whose header is not found exactly at its offset sets off a fresh scan of the whole file, so a template whose offsets are all shifted costs one full-file scan per object.

A legal header split across a line break, such as "12 0" then "obj" on the next line, is never matched, and the object is silently stored as empty. An offset past the end of the file aborts the whole parse with the "corrupted" FatalException.

The parser should find each misplaced object with a single pass over the file. It should accept any PDF whitespace between the header tokens and treat an out-of-range offset like any other wrong offset. The stored object text should keep exactly its current form.

Today initialize builds the header text "N G obj" for every xref entry and compares it with the characters sitting exactly at the xref offset. It does this through contents.substring(offset, offset+objHeader.length()). When the comparison fails, it calls searchIndex(0, objHeader), which walks the whole raw file with contents.indexOf. That walk keeps the last match not preceded by a digit, and it only stops when a StringIndexOutOfBoundsException is thrown after indexOf returns -1. The stored text is then everything from that start through "endobj", plus CRLF.

This has three weaknesses, and all three rest on the exact-text comparison. First, the fallback costs one full scan per misplaced object. A template whose offsets are all shifted by a couple of bytes, which is what happens when a tool adds a byte at the front or normalises line endings, is scanned once for every object. For a disk-backed PDFFile in scalable mode, that is a lot of I/O.

Second, the PDF syntax allows any whitespace between the object number, the generation and the keyword. "12 0\r\nobj" is a valid header, but it equals neither the text at the offset nor anything searchIndex looks for. So startIndex stays -1 and the object is stored as "", exactly like a free entry. Nothing fails, and the object just disappears from the output.

Third, an offset at or beyond the end of the file makes the substring call throw. The generic catch turns that into "The template seems to be in either corrupted one or newer version than PDF1.4", even though every other object may be fine.

The fix I want is to parse headers instead of comparing strings, and to replace the repeated scans with a single index. At the offset, findHeaderAt reads a small window of HEADER_WINDOW (48) characters. It skips leading whitespace and parses digits, whitespace, digits, whitespace and "obj". It accepts the header when both numbers match the xref entry. It returns -1 without touching the file when the offset is negative or not below contents.length(). When the offset is rejected, lookupHeader builds the index on first use and looks up the key objNum + " " + genNum.

The index comes from buildHeaderIndex. It runs indexOf("obj") from the start of the file to the end and reads a small window ending one character past each hit. parseHeaderBefore then works backwards from the keyword through whitespace, generation digits, whitespace and object digits. Each key maps to the position just after "obj". A later header for the same key overwrites an earlier one, so the last-match rule of searchIndex survives. That rule also makes sense for incremental updates, where the last definition is the current one.

I considered keeping searchIndex and only making it whitespace-tolerant. That would leave the per-object full scans, which are the expensive part. I also considered scanning for every header up front, even when the xref is healthy. But on a well-formed template every offset matches and no scan is needed, so building the index lazily keeps the common path free of any scan, as now. The index is dropped together with contents after the loop, so it never outlives initialize, and clone never sees it.

The backward parse replaces the "not preceded by a digit" rule with a proper token boundary. The character before the object number must be PDF whitespace, a delimiter, or the start of the file. The character after "obj" must be whitespace, a delimiter or the end of the file. This still rejects the case the old comment describes: for "15 0 obj", the backward parse reads 15, so the key is "15 0" and it never matches object 5. "endobj" is rejected at once, because 'd' is not whitespace.

One difference is intended. A header glued to a preceding letter, as in "endobj5 0 obj" with no line break, was accepted before and is now rejected. That text is not valid PDF, and the stricter boundary cuts false hits inside stream data. Digit runs longer than ten characters, or ones that overflow an int, are rejected rather than thrown.

The stored text must not change shape, because the object dictionary, the form collector and PDFWriter all read it. So both lookups return the position after the keyword. The stored string is then the canonical objHeader, followed by the file's text from there through "endobj" and then CRLF. For a normal object this is identical to before. Take "5 0 obj" at offset 1000 with "endobj" at 1040. The old code stores substring(1000, 1046) plus CRLF. The new code stores "5 0 obj" plus substring(1007, 1046) plus CRLF, which is the same string.

For "12 0\r\nobj\r\n<<...>>\r\nendobj" the old result is "". The new result is "12 0 obj\r\n<<...>>\r\nendobj\r\n". The header is normalised to single spaces, and I document that on objectStorage.

Take another example where the xref says 1000 but the file holds "\r\n5 0 obj" there. The old code compares "\r\n5 0 o" with "5 0 obj", fails and scans the whole file. The new findHeaderAt skips the two line-break characters, parses 5 and 0, and returns 1009 with no scan at all. An offset of 999999 in a 50000-character file now falls through to the index instead of ending the parse.

Several things stay the same. Free entries still store "". The offsetStorage lookup still happens for every entry. An object found nowhere still stores "". A missing "endobj" still makes the substring end fall below its start and fail with the same FatalException as now. I only add a statement-level log line for each object not found, one count of headers found when the index is built, and one summary count after the loop when anything was recovered or missing.

I also update the class comment and the loop comments, which describe exact matching and a search from the start, and I remove the exception-driven searchIndex.

A test should pin down four cases. The first is a well-formed template whose stored strings match the old ones byte for byte. The second is a template with every offset shifted by two bytes, where each object is stored correctly. The third is a header split by "\r\n" before "obj", stored with a canonical header. The fourth is an xref offset beyond the end of the file, which now parses instead of throwing. A fifth case is worth adding: "15 0 obj" placed before object 5, which must never be taken for object 5.

@@ -1,6 +1,9 @@
 /*
  * Reads a PDF template from a path or stream, walks its cross-reference table and cuts the file
- * into one text entry per object, keyed by object number. The entries go into either an in-memory
+ * into one text entry per object, keyed by object number. An xref offset is trusted only when the
+ * object's header starts there; objects whose offsets are wrong are found through one scan of the
+ * whole file for "N G obj" headers, tolerant of the whitespace between the tokens, and an offset
+ * outside the file no longer aborts the parse. The entries go into either an in-memory
  * Hashtable or a table class created by reflection from a temp directory. Every constructor runs
  * initialize(), so a parser is fully loaded once built. After that the raw file is released; only
  * the storage, the parallel xref vectors and the trailer values (root, info, file ID, encryption)
@@ -55,7 +58,9 @@
 
   /**
    * Maps each Integer object number to that object's text from "N G obj" through "endobj" plus
-   * CRLF, or to an empty string for a free entry; PDFWriter also accepts byte arrays as values.
+   * CRLF, or to an empty string for a free entry or an object that cannot be located. The header is
+   * always stored as "N G obj" with single spaces, whatever whitespace the file uses between the
+   * tokens. PDFWriter also accepts byte arrays as values.
    */
   protected Hashtable objectStorage;
   /**
@@ -69,6 +74,12 @@
    * Byte offset of each object as given by the xref, keyed by object number.
    */
   protected Hashtable offsetStorage;
+  /**
+   * Header positions found by one scan of the raw file, keyed by object and generation number
+   * such as "5 0", each holding the position just after the "obj" keyword of the last such header.
+   * Built only when some xref offset does not point to its object, and dropped with the raw file.
+   */
+  private Hashtable mHeaderIndex;
 
   private ContentsUtil initContents;
   private String tmpDir = null;
@@ -106,6 +117,10 @@
 
   // cached String class for the storage constructor lookup
   static Class stringClass;
+
+  // Number of characters read around a candidate object header; enough for two int tokens,
+  // the "obj" keyword and the whitespace between them.
+  private static final int HEADER_WINDOW = 48;
 
   /**
    * Opens the file itself and closes it after parsing, even when parsing fails; an IOException
@@ -284,34 +299,45 @@
       String objHeader ;
       String sObj ;
       int offset;
+      // In-use objects found away from their xref offset, and in-use objects found nowhere.
+      int recovered = 0;
+      int missing = 0;
 
       for (int i=0; i < objectNumbers.size(); i++) {
-        // Header text expected at the object's start; object 5 with generation 0 gives "5 0 obj".
-        objHeader = ((Integer)objectNumbers.elementAt(i)).toString() + " " + ((Integer)reuseNumbers.elementAt(i)).toString() + " obj";
-
-        int startIndex = -1;
-        int beginIndex = 0;
+        int objNum = ((Integer)objectNumbers.elementAt(i)).intValue();
+        int genNum = ((Integer)reuseNumbers.elementAt(i)).intValue();
+        // Header text stored at the object's start; object 5 with generation 0 gives "5 0 obj",
+        // whatever whitespace the file puts between the three tokens.
+        objHeader = objNum + " " + genNum + " obj";
+
+        // Position just after the "obj" keyword of the object's header, or -1.
+        int bodyIndex = -1;
 
         String alloc = (String)allocFlags.elementAt(i);
         offset = ((Integer)offsetStorage.get(objectNumbers.elementAt(i))).intValue();
         if (alloc.equals("f")) {
           // free entry, no object body
-          startIndex = -1;
+          bodyIndex = -1;
         } else {
-          // The xref offset is trusted only when the header text is found exactly there; otherwise
-          // the whole file is searched from the start.
-          if (!objHeader.equals(contents.substring(offset,offset+objHeader.length()))) {
-          startIndex = searchIndex (beginIndex, objHeader);
-        } else {
-          startIndex = offset;
+          // The xref offset is trusted when the header of this object and generation starts there,
+          // possibly after whitespace; otherwise, or when the offset lies outside the file, the
+          // header index built from one scan of the whole file is consulted.
+          bodyIndex = findHeaderAt(offset, objNum, genNum);
+          if (bodyIndex < 0) {
+            bodyIndex = lookupHeader(objNum, genNum);
+            if (bodyIndex >= 0) {
+              recovered++;
+            } else {
+              missing++;
+              Logger.log("PDFParser.initialize ---> object not found : " + objHeader, Logger.STATEMENT);
+            }
+          }
         }
-        }
-
-        String endObj;
-        if (startIndex >= 0) {
+
+        if (bodyIndex >= 0) {
           // Adding 6, the length of "endobj", keeps the keyword itself in the stored text.
-          endObj = contents.substring(startIndex, contents.indexOf("endobj",startIndex)+6);
-          sObj = endObj + "\r\n"; // insert new line for object..
+          sObj = objHeader + contents.substring(bodyIndex, contents.indexOf("endobj",bodyIndex)+6)
+               + "\r\n"; // insert new line for object..
         } else {
           sObj = "";
         }
@@ -320,7 +346,12 @@
          objectStorage.put(objectNumbers.elementAt(i),sObj);
       }
 
-      // The raw file is not needed once all objects are stored separately.
+      if (recovered > 0 || missing > 0)
+        Logger.log("PDFParser.initialize ---> objects found away from xref offset : " + recovered
+                   + ", objects not found : " + missing, Logger.STATEMENT);
+
+      // The raw file and the header index are not needed once all objects are stored separately.
+      mHeaderIndex = null;
       contents.cleanup();
       contents = null;
 
@@ -579,32 +610,58 @@
   }
 
   /**
-   * Finds the real start of an object header when the xref offset does not point to it.
-   * Returns the last match that is not preceded by a digit, or -1 if there is none.
-   */
-  private int searchIndex(int beginIndex, String objHeader) throws Exception
-  {
-    int found = -1;
+   * Returns the position just after the "obj" keyword when the header of object objNum with
+   * generation genNum starts at offset, after optional whitespace; -1 otherwise, including when
+   * offset lies outside the file.
+   */
+  private int findHeaderAt(int offset, int objNum, int genNum) throws Exception
+  {
+    long len = contents.length();
+    if (offset < 0 || offset >= len)
+      return -1;
+    String window = contents.substring(offset, (int)Math.min((long)offset + HEADER_WINDOW, len));
+    int[] header = parseHeader(window);
+    if (header == null || header[0] != objNum || header[1] != genNum)
+      return -1;
+    return offset + header[2];
+  }
+
+  /**
+   * Finds the object's header anywhere in the file when the xref offset does not point to it.
+   * The header index is built on first use; the last header of this object and generation wins.
+   * Returns the position just after the "obj" keyword, or -1 if there is no such header.
+   */
+  private int lookupHeader(int objNum, int genNum) throws Exception
+  {
+    if (mHeaderIndex == null)
+      buildHeaderIndex();
+    Integer pos = (Integer)mHeaderIndex.get(objNum + " " + genNum);
+    return pos == null ? -1 : pos.intValue();
+  }
+
+  /**
+   * Scans the whole file once for "obj" keywords and records every one that closes a valid
+   * "N G obj" header. A header must be preceded by whitespace, a delimiter or the start of the
+   * file, so "5 0 obj" is never read out of "15 0 obj", and "endobj" never counts.
+   */
+  private void buildHeaderIndex() throws Exception
+  {
+    mHeaderIndex = new Hashtable();
+    long len = contents.length();
+    int pos = 0;
     while (true) {
-      // The loop ends only through the StringIndexOutOfBoundsException handler, reached when the
-      // substring before an index of -1 falls outside the contents; the last accepted match is
-      // then returned.
-      int index = contents.indexOf(objHeader, beginIndex);
-      // The next search starts 7 characters on, the length of the shortest header such as "1 0
-      // obj".
-      beginIndex = index + 7;
-      try {
-        // a digit before the match means it belongs to another object number
-        Integer.parseInt(contents.substring(index - 1, index));
-      } catch (NumberFormatException nfe) {
-        // No digit precedes this match, so it counts, and any later match of the same kind
-        // replaces it. For example, "5 0 obj" also matches inside "15 0 obj", and the '1' before
-        // that match rejects it.
-        found = index;
-      } catch (StringIndexOutOfBoundsException sioobe) {
-        return found;
-      }
-    }
+      int index = contents.indexOf("obj", pos);
+      if (index < 0)
+        break;
+      pos = index + 3;
+      int windowStart = Math.max(0, index - HEADER_WINDOW);
+      // One character after the keyword is read as well, to check that the keyword ends there.
+      String window = contents.substring(windowStart, (int)Math.min((long)index + 4, len));
+      int[] header = parseHeaderBefore(window, index - windowStart, windowStart == 0);
+      if (header != null)
+        mHeaderIndex.put(header[0] + " " + header[1], new Integer(pos));
+    }
+    Logger.log("PDFParser.buildHeaderIndex ---> object headers found : " + mHeaderIndex.size(), Logger.STATEMENT);
   }
 
   /**
@@ -655,4 +712,93 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Reads "N G obj" from the start of text after optional whitespace, with any run of whitespace
+   * between the tokens. Returns {N, G, position just after "obj"} or null.
+   */
+  private static int[] parseHeader(String text)
+  {
+    int len = text.length();
+    int i = 0;
+    while (i < len && isWhite(text.charAt(i)))
+      i++;
+    int[] result = new int[3];
+    for (int part = 0; part < 2; part++) {
+      int start = i;
+      while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        i++;
+      if (i == start || i - start > 10)
+        return null;
+      try {
+        result[part] = Integer.parseInt(text.substring(start, i));
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+      int wsStart = i;
+      while (i < len && isWhite(text.charAt(i)))
+        i++;
+      if (i == wsStart)
+        return null;
+    }
+    if (!text.startsWith("obj", i))
+      return null;
+    result[2] = i + 3;
+    return result;
+  }
+
+  /**
+   * Reads "N G " backwards from the "obj" keyword at objPos in text. The character before N must
+   * be whitespace or a delimiter, or N must start the file; the character after the keyword, when
+   * there is one, must be whitespace or a delimiter. Returns {N, G} or null.
+   */
+  private static int[] parseHeaderBefore(String text, int objPos, boolean atFileStart)
+  {
+    int after = objPos + 3;
+    if (after < text.length() && !isWhite(text.charAt(after)) && !isDelimiter(text.charAt(after)))
+      return null;
+    int[] result = new int[2];
+    int i = objPos - 1;
+    for (int part = 1; part >= 0; part--) {
+      int wsEnd = i;
+      while (i >= 0 && isWhite(text.charAt(i)))
+        i--;
+      if (i == wsEnd)
+        return null;
+      int digitsEnd = i;
+      while (i >= 0 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        i--;
+      if (i == digitsEnd || digitsEnd - i > 10)
+        return null;
+      try {
+        result[part] = Integer.parseInt(text.substring(i + 1, digitsEnd + 1));
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    if (i < 0) {
+      if (!atFileStart)
+        return null;
+    } else if (!isWhite(text.charAt(i)) && !isDelimiter(text.charAt(i))) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * PDF whitespace: space, tab, carriage return, line feed, form feed and NUL.
+   */
+  private static boolean isWhite(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f' || ch == '\0';
+  }
+
+  /**
+   * PDF delimiters, which may end a token without whitespace.
+   */
+  private static boolean isDelimiter(char ch)
+  {
+    return ch == '(' || ch == ')' || ch == '<' || ch == '>' || ch == '[' || ch == ']'
+        || ch == '{' || ch == '}' || ch == '/' || ch == '%';
+  }
 }
